The playback bar's slide animation breaks when calls come close together. Asking it to hide twice makes it vanish partway through the slide, and hiding it while it is still sliding in cuts the slide-out short. A bar that starts out gone also pops into place the first time it is shown. Every show should slide in and every hide should slide out fully from wherever the bar is, with repeated hides ignored. A bar not yet laid out should hide at once. Buttons on a departing bar should not take new taps. Existing callers must keep working unchanged.

The show and hide methods share the single animator that animate() returns, and both build one chain on it: targets first, then the duration, then the listener, then start. That order is the root of most of the trouble. Setting a target on this animator is not passive. If a run is already moving the same property, the framework takes that property away from the old run, and if nothing else is left in that run it cancels it on the spot. A cancelled run still reports its end to whatever listener is installed at that moment.

Take two hides in a row on a bar 120 pixels high, the second arriving 100 ms after the first. Today the second call reaches translationY(height) while the first listener is still installed. The first run is cancelled, its onAnimationEnd fires, and the view becomes GONE at 100 ms with most of the bar still on screen. The rest of the second run moves a view nobody can see. With the new lines the second call sees that a slide-out is running and returns, so the first run reaches 120 pixels and the view goes GONE at 240 ms.

Hiding during a slide-in fails in a different way. The run started by show moves both translationY and alpha, so when hide takes over translationY, the old run still owns alpha and keeps going. Then hide installs its listener, and that listener hears the end of the old run as well as its own. With show at 0 ms and hide at 120 ms, the old run ends at 240 ms and sets GONE, although the slide-out should last until 360 ms. With the default easing the bar is then at roughly 90 of its 120 pixels, so it blinks out with a strip still showing.

The comment in show says the listener is cleared so that the view is not made GONE when showing ends. That is right about the end, but the clearing comes after translationY(0). A show during a slide-out therefore cancels the run while the old listener is in place, sets the view GONE, and only the last line brings it back to VISIBLE. The final result is correct, but only because of that last line, and the visibility flips twice inside one call.

The fix for all three is to settle the old run before describing the new one. In show I clear the listener first and then call cancel(), so the interrupted slide-out ends silently and the visibility never flips. In hide I call cancel() before installing the new listener, so a running slide-in, alpha included, is finished before anything can mistake its end for the end of the hide. Cancelling leaves translationY where it is, so the next run starts from the bar's current position without a jump.

I also need to know that a slide-out is in progress, because getVisibility() still says VISIBLE for its whole length. A private hiding flag covers this. It goes up just before the run starts and comes down in onAnimationEnd or at the next show. Setting it before start() matters when system animations are switched off, because the run may then end immediately and the flag has to be up before its end clears it.

I considered just moving setListener to the front of both chains. For show that would nearly do. For hide it would not help: translationY(height) would leave a running slide-in going on alpha with the hide listener already installed, and the view would still go GONE when that old run ends. It would also do nothing about repeated hides. An explicit cancel plus the flag is easier to reason about than depending on chain order.

The first show is a separate gap. Today a slide-in is visible only because an earlier hide left translationY at the bar's height. If the bar starts GONE and has never been hidden, translationY is already 0, so show animates from 0 to 0 and the bar simply appears. The starting offset needs the height, and a view that has been GONE since creation has none yet.

So when show finds the view GONE, it makes it VISIBLE and leaves the slide to the next onLayout, which places the bar its own height below its position and starts the run. Layout comes before drawing in a normal frame, so the bar should not flash in its final place first. This also replaces the leftover offset from an earlier hide with the current height, which helps if the bar is laid out at a different size after switching to full screen. A post() would be simpler, but it can run before or after the layout pass, so I prefer the layout callback.

The waiting state has its own edges. A second show before layout must not start the slide early, so show starts it directly only when nothing is pending. A hide before layout has nothing on screen to move, so it drops the pending slide and sets GONE at once. The same applies when the height is 0, where today's code runs a 240 ms animation from nowhere to nowhere before freeing the space. A hide on a view that is already GONE returns without touching the animator.

While the bar slides away its buttons are still under the user's finger, and a tap meant for the picture can land on pause. I take the start of any new gesture in onInterceptTouchEvent while hiding is set, so the children never receive it, and unless the bar itself is clickable the tap goes on to whatever lies behind. Only ACTION_DOWN is taken. A drag that began before hide keeps reaching the seek bar, so the seek bar still gets the end of that gesture and the host can clear its tracking flag as it does today.

For callers the contract stays simple. The host calls show() and hide() with no arguments and reads nothing back from them, so the signatures remain. The 240 ms duration and the alpha target of 1 in show are unchanged, and hide still does not fade. What a caller can notice is that a repeated hide no longer restarts anything, that an undrawn bar goes GONE immediately, and that taps during the slide-out miss the buttons. Whether the host anywhere counts on a tap in that short window still has to be checked, but I think it unlikely.

The class comment describes the shared animator and its lingering listener. That stays true, but it should also say that an interrupted run must be cancelled before its successor gets a listener, since that is the rule someone could easily break later.

Tests should pin the interleavings. Hide twice and check that the view is still VISIBLE after the second call and GONE once the full duration has passed. Show, then hide halfway, and check that GONE does not come at the end of the original slide-in. Hide, then show halfway, and check that the view stays VISIBLE and ends at translationY 0. Show a bar that starts GONE and check that after layout its offset begins at its height. Show and then hide before any layout and check for GONE with no later slide. Finally, a down event during the slide-out should not reach the pause button, while a drag begun before it should still receive its up event.

@@ -3,7 +3,8 @@
  * startTs, a pause/resume button and a full-screen button. setTimeRange must run first, because
  * setProgress and the end checks depend on the start and range it sets. While the user drags, the
  * caller sets trackingTouch so that playback updates don't move the thumb. show and hide both use
- * the view's one animator, which keeps its listener between runs.
+ * the view's one animator, which keeps its listener between runs and reports the end of a cancelled
+ * run to it. Each of them therefore cancels the old run before the listener for the new one is set.
  */
 package com.tg.lamp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
     private boolean trackingTouch =false;
     private boolean paused = false;
 
+    private static final long SLIDE_DURATION_MS = 240L;
+
+    // True only while the slide-out runs; the view is still VISIBLE during that time.
+    private boolean hiding = false;
+    // True from a show of a GONE view until the layout that gives the height to slide in from.
+    private boolean slideInPending = false;
+
     public LampPlayerProgressView(Context context) {
         super(context);
         initViews(context);
@@ -73,11 +82,22 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Slides the bar in. A GONE bar starts below its place once it is laid out; a bar that is still
+     * sliding out turns back from where it is.
+     */
     public void show() {
-        // The listener is cleared because the animator keeps the one set by hide, which would
-        // otherwise make this view GONE when showing ends.
-        this.animate().translationY(0).alpha(1.0F).setDuration(240).setListener(null).start();
+        hiding = false;
+        // The listener is cleared before the cancel, because the one set by hide would otherwise
+        // make this view GONE when its slide-out is cut off.
+        this.animate().setListener(null).cancel();
+        if (getVisibility() == GONE) {
+            slideInPending = true;
+        }
         setVisibility(View.VISIBLE);
+        if (!slideInPending) {
+            slideIn();
+        }
     }
 
     public void setTimeRange(long start, long end) {
@@ -106,17 +126,32 @@
         setPause(false);
     }
 
+    /**
+     * Slides the bar out. Does nothing if it is already sliding out or GONE.
+     */
     public void hide() {
+        if (hiding || getVisibility() == GONE) {
+            return;
+        }
+        if (slideInPending || getHeight() == 0) {
+            // Not laid out yet, so there is nothing on screen to slide.
+            slideInPending = false;
+            setVisibility(GONE);
+            return;
+        }
+        // A running slide-in has to end before the listener is set, or its end would set GONE.
+        this.animate().cancel();
+        hiding = true;
         // Slides down by the current height and sets GONE only when the animation ends, so the
         // layout space is freed after the slide.
-        int height = getHeight();
         this.animate()
-                .translationY(height)
-                .setDuration(240)
+                .translationY(getHeight())
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        hiding = false;
                         setVisibility(GONE);
                     }
                 })
@@ -131,6 +166,30 @@
         initViews(context);
     }
 
+    private void slideIn() {
+        this.animate().translationY(0).alpha(1.0F).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideInPending) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            slideIn();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps new taps from the buttons of a departing bar. Only the start of a gesture is taken,
+        // so a drag that began before hide still reaches the seek bar.
+        if (hiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public int getMaxProgress() {
         return (int) seekBar.getMaxProgress();
     }
